Deep links that use a word merely beginning with an action name are taken apart in a misleading way. A path such as "/playback/7" under "/tvhome" is read today as the /play action with segments [back, 7], and "/showcase/1" as /show with [case, 1], so a word is chopped in half and handed to the wrong handler. An action name should count only when it is a whole leading path segment. Paths like "/playback/7" should fall through to the usual /navigate fallback with their segments intact, while "/play", "/play/" and "/play/5" keep working exactly as they do now.

Once the part after "/tvhome" or "/@" has been cut out, the constructor picks the action with a chain of `path.startsWith(...)` tests against "/navigate", "/play", "/show", "/search", "/control" and "/watch". Then it drops `this.action.length()` characters from the front and splits what is left on '/'. The comment above that chain even gives the flaw as an example: "/playback/7" gives action "/play" and segments [back, 7]. The cause is that `startsWith` only compares characters. It never checks that the prefix ends at a segment boundary.

This matters because the action and the segments are what callers branch on. The controller fragment switches on `action.action` and reads `getFirstSegment()` and `getLastSegment()` to choose what to search, show or play. A link whose first segment only shares letters with an action name is therefore sent to that action's handler with a broken first segment. It would be far better to treat it like any path with no recognised action, which the code already does through the "" action and the /navigate fallback.

The fix I want is a small private static helper. It returns true only when the path starts with the prefix and then either ends or continues with '/'. Each `startsWith` test in the chain calls this helper instead. I considered splitting the path into segments first and comparing the first segment with the bare action names. That would restructure the later `substring(this.action.length())` step, which depends on the action being the literal leading text of the path. Keeping the prefix form and only tightening the match leaves that step and the segment split as they are.

Trailing slashes and an exact match have to keep working. For "/play" the helper sees equal lengths and matches. `substring(5)` gives "", and `isNotEmpty` skips the split, so the segments stay empty as now. For "/play/" the character after the prefix is '/', so it matches, and the split of "/" gives an empty array, so no segments are added. For "/play/123/abc" nothing changes: action "/play", segments [123, abc]. The order of the chain still matters only for identical prefixes, and none of the six names is a whole-segment prefix of another, so the order no longer affects any result.

Now the changed cases, with values. Under the present lines, "/playback/7" gives action "/play" and segments [back, 7]. Under the new lines no prefix matches, so the action stays "" and nothing is cut. The split of "/playback/7" gives segments [playback, 7], and the empty-action check then sets the action to "/navigate". In the same way "/navigatex" used to give "/navigate" with [x], and now gives "/navigate" with [navigatex]. "/showcase/1" used to give "/show" with [case, 1], and now gives "/navigate" with [showcase, 1].

Some things stay outside this change on purpose. Content URIs from android.media.tv never reach the chain. The "/tvhome" and "/@" markers are still found with `contains`/`indexOf`. The query, the type and the Parcel layout are untouched, so parcelled objects read back exactly as before. The String constructor takes its action from the caller and is not affected either.

Two comments become false and need correcting. The comment above the chain has to describe whole-segment matching and the new result for "/playback/7". The file header says URIs "take a leading action prefix", and it should say that the prefix has to be a whole segment. The comment after the chain, about "/foo/bar" falling back to /navigate, stays accurate and now covers the "/playback" case as well.

A test should pin down the boundary from both sides. "/x/tvhome/play" should give "/play" with no segments. "/x/tvhome/play/" should give the same. "/x/tvhome/play/5" should give "/play" with [5]. "/x/tvhome/playback/7" should give "/navigate" with [playback, 7]. "/x/@/showcase" should give "/navigate" with [showcase]. A test with "/x/tvhome/search/news" confirms that real actions followed by segments are unchanged.

@@ -2,8 +2,9 @@
  * Turns a deep-link Uri into an action, a list of path segments and a query, and can travel in a
  * Parcel. For content URIs from android.media.tv, /program and /recorded_program become a
  * /navigate action to the guide or to recordings. Other URIs keep only the path after "/tvhome" or
- * "/@", take a leading action prefix, and split the rest into non-empty segments, with /navigate
- * as the fallback action. The Parcel form holds every field except uri.
+ * "/@", take a leading action prefix when it forms a whole path segment, and split the rest into
+ * non-empty segments, with /navigate as the fallback action. The Parcel form holds every field
+ * except uri.
  */
 package com.symerex.client.connect.core.flow;
 
@@ -85,24 +86,24 @@
                 path = path.substring(index + length);
                 this.path = path;
 
-                // Prefixes match by startsWith, so "/playback/7" yields action "/play" and
-                // segments [back, 7].
-                if (path.startsWith("/navigate")) {
+                // A prefix counts only as a whole segment, so "/play" and "/play/5" yield action
+                // "/play", while "/playback/7" matches no action and keeps segments [playback, 7].
+                if (startsWithAction(path, "/navigate")) {
                     this.action = "/navigate";
 
-                } else if (path.startsWith("/play")) {
+                } else if (startsWithAction(path, "/play")) {
                     this.action = "/play";
 
-                } else if (path.startsWith("/show")) {
+                } else if (startsWithAction(path, "/show")) {
                     this.action = "/show";
 
-                } else if (path.startsWith("/search")) {
+                } else if (startsWithAction(path, "/search")) {
                     this.action = "/search";
 
-                } else if (path.startsWith("/control")) {
+                } else if (startsWithAction(path, "/control")) {
                     this.action = "/control";
 
-                } else if (path.startsWith("/watch")) {
+                } else if (startsWithAction(path, "/watch")) {
                     this.action = "/watch";
                 }
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * True when path begins with prefix and the prefix is a whole segment, that is, path either
+     * ends right after it or continues with '/'. "/play" and "/play/5" match "/play"; "/playback"
+     * does not.
+     */
+    private static boolean startsWithAction(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * Each pair splits at its first '=', so "a=1&b=x=y&c" maps a to 1 and b to x=y, while c,
      * lacking '=', is dropped; a repeated key keeps its last value.
      */
